The station list always opens on the "今天" tab, so a screen that wants to send the user straight to tomorrow's stations or to the date picker cannot do so. Callers should be able to say which of the three tabs to show first when they start this screen. A missing or invalid choice should keep today's behaviour and open on "今天". Whatever tab is chosen, the page shown and the highlighted tab must agree. Landing on the date tab must not trigger the refresh that a second tap on that tab triggers.

Right now the starting page is fixed in `initViews`: the adapter is attached, `viewPager.setCurrentItem(0)` is called, and then the three tabs are built from `tabTitles`. Nothing reads the launching intent. Callers, such as the home screen that starts this activity with a plain `new Intent(_mActivity, StationListActivity.class)`, have no way to open it anywhere other than "今天". If a future entry point means "show me tomorrow" or "let me pick a date", the user has to tap the tab again.

The natural carrier for a starting choice is an int extra on the intent, with public names for the key and for the three positions. I am adding constants for today, tomorrow and the chosen-date tab that match the fixed order 0, 1, 2 used by `initFragments` and `tabTitles`. I am also adding a small static factory that builds the intent with the extra set, so callers do not have to spell out the key. The key and the constants have to be public because callers must use them. The factory is a convenience on top of them.

The extra is read once in `onCreate`, just before `initViews`, into a field named `initialTab`. A missing extra defaults to the today position. A value below 0 or at or above `tabTitles.length` also falls back to today. Passing such a value to `setCurrentItem` would be clamped silently by the pager, and passing it to `getTabAt` would give null. Falling back to today is the least surprising result and matches what every caller gets today.

The subtle part is keeping the tab strip in step with the pager. The order in `initViews` matters. The pager's current item is set before any tab exists. Then the tabs are added, and the TabLayout selects the first one it receives. Only after that are the tab listener and `TabLayoutOnPageChangeListener` registered. So if I only changed `setCurrentItem(0)` to `setCurrentItem(initialTab)`, the pager would open on tomorrow while "今天" stays highlighted, and the page-change listener would never fire because the page was already set when it was attached. For that reason, once both listeners are in place, I look up `tabLayout.getTabAt(initialTab)` and call `select()` on it if it is not already selected.

Selecting through the tab rather than through the pager has a useful effect. `select()` on an unselected tab goes through `onTabSelected`, which calls `viewPager.setCurrentItem` with the position the pager already holds, so nothing moves. It does not go through `onTabReselected`, so opening directly on the date tab does not post the `RefreshMessageEvent("StationListActivity")` that the date fragment probably treats as "reload for the chosen date". That refresh stays tied to a real second tap by the user. For the default position 0 the tab is already selected, the guard skips `select()`, and the startup sequence behaves exactly as it does now.

I considered setting the page only through the tab and leaving `setCurrentItem(0)` alone. That would first lay out page 0 and then jump, which is wasteful and can flash the wrong list. Setting the pager directly to `initialTab` first, then fixing the tab highlight, gives the right page from the start. I also considered a `TabLayout.setupWithViewPager` style rewrite, but that would replace the hand-built tabs and the reselect handling. That is far more than this feature needs.

Two examples. An intent carrying the extra with value 1 is ignored today: the pager shows page 0 and "今天" is highlighted. With the new code the pager is on page 1, tab 1 "明天" is selected, and no refresh event is posted. An intent carrying 7 is also ignored today. With the new code it is out of range, `readInitialTab` returns 0, and the screen opens exactly as before. The home screen's intent without any extra takes the same path as today.

On recreation after a configuration change the intent is redelivered, so `initialTab` is read again. The pager probably then restores its own saved position in its restore step, and that fires the page-change listener, which moves the tab. So the user should stay on the page they were on rather than snap back to the requested starting tab. I still have to confirm this on a device, but nothing in this change works against it.

The other places that hard-code position 2, the reselect check and the title update in `onMessageEvent`, keep their literal values. They are unrelated to choosing the starting tab, and their behaviour does not change. The file header comment gets one sentence about the optional starting tab. The imports gain `Context` and `Intent` for the factory and the extra.

A test should start the activity with each of 0, 1 and 2 and check that `viewPager.getCurrentItem()` and the selected tab position agree. For 2, it should check that no `RefreshMessageEvent` tagged "StationListActivity" is posted. It should also cover a negative and an over-large value, both falling back to position 0, and a launch with no extra, which must match the current behaviour.

@@ -3,9 +3,13 @@
  * to a TabLayout. The tab listener moves the pager and the pager's page listener moves the tab,
  * which keeps the two in step. Over EventBus the activity posts a refresh event when the third tab
  * is tapped again, and renames that tab when an event tagged StationListBaseFragment= arrives.
+ * Callers may pick the tab shown first through an intent extra; without it the activity opens on
+ * today.
  */
 package com.braviria.wp.ui.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -36,6 +40,17 @@
     private TabLayout tabLayout;
     private TabLayout.OnTabSelectedListener tabListener;
 
+    /**
+     * Intent extra naming the tab to show first, one of TAB_TODAY, TAB_TOMORROW or
+     * TAB_SELECT_DATE. Missing or out-of-range values open on TAB_TODAY.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_TODAY = 0;
+    public static final int TAB_TOMORROW = 1;
+    public static final int TAB_SELECT_DATE = 2;
+
+    private int initialTab;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Registering before super.onCreate lets events reach this activity from the start;
@@ -47,6 +62,7 @@
         
         // The fragments must exist before initViews, which hands them to the pager adapter.
         initFragments();
+        initialTab = readInitialTab();
         initViews();
     }
 
@@ -56,7 +72,7 @@
         viewPager = findViewById(R.id.a_station_list_viewPager);
         TabFragmentPagerAdapter adapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(initialTab);
         // A limit of 2 keeps all three pages alive, so switching tabs does not recreate the
         // fragments.
         viewPager.setOffscreenPageLimit(tabTitles.length - 1);
@@ -88,6 +104,31 @@
         };
         tabLayout.addOnTabSelectedListener(tabListener);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // Adding tabs selects the first one, and the pager page was set before the listeners
+        // existed, so the requested tab is selected here. Selecting goes through onTabSelected,
+        // not onTabReselected, so opening on the date tab posts no refresh.
+        TabLayout.Tab startTab = tabLayout.getTabAt(initialTab);
+        if (startTab != null && !startTab.isSelected()) {
+            startTab.select();
+        }
+    }
+
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TODAY);
+        // Out-of-range values fall back to today instead of leaving the pager and tabs apart.
+        if (tab < 0 || tab >= tabTitles.length) {
+            return TAB_TODAY;
+        }
+        return tab;
+    }
+
+    /**
+     * Builds an intent that opens the station list on the given tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, StationListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
     }
 
     private void initFragments() {
